When a new cover picture fails to upload from the personal page, the app says nothing: the old cover stays and the user cannot tell whether the upload is still running or has failed. Tell the user that the upload failed so they know to try again.

The callback registered in init treats the two outcomes very differently. On success it hands the object key to uploadSuccess. On failure, onFail receives a ClientException and a ServiceException and its body is empty, and the comment on init says outright that a failed upload triggers nothing. The user picks a picture, the upload breaks, and the page looks exactly as it does while a slow upload is still running.

The smallest useful answer is a toast from onFail. Extending getPicPathListener with a failure method would let the page react itself, but PersonPageActivity implements that interface and would stop compiling, and all it needs here is a message. I also leave the exception details out of the text: they mean little to someone changing a cover, and either argument may well be null depending on which side failed. One fixed sentence that asks for a retry covers both kinds of failure.

The thread matters. The storage SDK probably delivers its callbacks on a worker thread, where showing a toast directly is unsafe. So onFail calls a small private method, uploadFailed, which emits the message through an Observable, observes it on the Android main thread and only then calls ToastUtil.toastLong. The comment on init has to change too, since its claim about failures becomes false.

Take an upload of "images/user/a.jpg" that loses its connection. At present onFail runs, does nothing, and no text appears; with the change the user sees "图片上传失败，请重试". If the same upload succeeds, onSuccess still passes "images/user/a.jpg" to uploadSuccess and no failure message shows. An existing test calls doNetHttp directly with a key, so it never goes through this callback and is unaffected. A new test should invoke onFail once from a background thread, with only one of the two exceptions set, and check that exactly one toast appears on the main thread and that getPath is never called.

@@ -62,7 +62,7 @@
 
     /**
      * Registers the upload callback once, so each successful upload passes its object key to
-     * uploadSuccess; a failed upload triggers nothing.
+     * uploadSuccess; a failed upload goes to uploadFailed, which tells the user.
      */
     public void init(Activity ac, getPicPathListener listener) {
         util = new CameraUtil(ac);
@@ -77,7 +77,7 @@
 
             @Override
             public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                uploadFailed();
             }
         });
     }
@@ -148,6 +148,17 @@
             public void call(String picPath) {
                 doNetHttp(picPath);
                 LogUtils.i("ppp", "path--" + path);
+            }
+        });
+    }
+
+    private void uploadFailed() {
+        // The upload callback may arrive on any thread, so observeOn moves the toast to the
+        // Android main thread.
+        Observable.just("图片上传失败，请重试").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String message) {
+                ToastUtil.toastLong(message);
             }
         });
     }
